The I/O module functions carry only a numeric code and a label, so nothing in the settings model says which functions belong together. Any screen that wants to group the PTO switches, the EHR switches, the seat variants and so on, or decide whether a module's function uses the nested hydraulic joystick values, has to hard-code lists of constants. Those lists drift whenever a function is added. Each function should state its own broad category. The model should be able to list the functions of a category in their usual order and say whether a module's current function needs joystick settings.

Today the Action enum pairs each constant with two numbers: the code sent to and read from the module (value) and a string resource id (nameId). The enum can be resolved in two ways, by code through valueOf(Integer) and by resource id through forNameId(Integer). Nothing in it records what kind of function a constant is. The names hint at families such as PTO_SWITCH_*, EHR_SWITCH_*, HI_LO_BUTTONS_*, SEAT_* and HYDRAULIC_JOYSTICK_*, but code can only reach that by comparing against individual constants.

That is what happens elsewhere in the program. The module state screen decides whether to show joystick state by checking whether the action equals HYDRAULIC_JOYSTICK_A or HYDRAULIC_JOYSTICK_B. A new joystick variant would need every such comparison updated, and the model gives no help. The same holds for the nested hydraulicJoystickSettings field. Its comment says it stays null unless set and takes part in equals and hashCode, but nothing says when it is meaningful.

Declaration order does not provide a reliable grouping either. The comment above the constants already warns that ordinal() differs from value. Also, constants of one family are not all adjacent: PTO_SWITCH_CASE sits after CLUTCH_BUTTON, well away from the other PTO switches, and PTO_SWITCH_DF5080TTV and EHR_SWITCH_DF5080TTV come after MODULE_SELF_TEST. Slicing values() by position would therefore be wrong, and matching on name prefixes would be fragile. SEAT_AND_PTO starts with SEAT but mentions PTO, and EHR_SWITCH_SAME_FRUTTETO_105 shares its prefix with the plain EHR switches only by convention.

So I give every constant an explicit category. A small nested enum, Action.Kind, has the members NONE, PTO, EHR, HI_LO, SEAT, INPUT, HYDRAULIC_JOYSTICK and SERVICE. The Action constructor gains a third parameter, and each constant stores it in a public final field named kind, in the same style as value and nameId. I considered an instance method that derives the kind with a switch over this. That would keep the constructor untouched, but it would put the grouping far from the constant it describes, and a new constant could be added without anyone noticing the switch. A constructor argument makes the category part of the declaration and cannot be forgotten.

The assignment is as follows. NOT_SET is NONE. PTO_SWITCH_A, PTO_SWITCH_B, PTO_SWITCH_CLAAS, PTO_SWITCH_CASE and PTO_SWITCH_DF5080TTV are PTO. EHR_SWITCH_A, EHR_SWITCH_B, EHR_SWITCH_DF5080TTV and EHR_SWITCH_SAME_FRUTTETO_105 are EHR. The two HI_LO_BUTTONS constants are HI_LO. FUEL_LEVEL, ACCELERATION_LEVER_LANDINI_REX_4_080S and CLUTCH_BUTTON are plain inputs (INPUT). The two joystick constants are HYDRAULIC_JOYSTICK, and MODULE_SELF_TEST is SERVICE. The combined functions SEAT_AND_PTO, SEAT_AND_HI_LO_KUBOTA_M5 and SEAT_AND_EHR_NH_T4_MY25 go under SEAT together with SEAT_SENSOR and SEAT_NH_T4, because each of them is first a seat function with something attached. Giving one action several kinds would complicate every consumer for little gain.

On top of the field I add two enum methods. valuesOfKind(Kind) walks values() in declaration order and collects the constants whose kind matches. This preserves the order the app already uses wherever it iterates values(). A null argument needs no special case: no constant has a null kind, so it yields an empty list rather than null, which keeps callers free of null checks. requiresHydraulicJoystickSettings() is true exactly when kind is HYDRAULIC_JOYSTICK, which moves the two-constant comparison into the model.

On IoModuleSettings I add needsHydraulicJoystickSettings(). It returns false when action is null and otherwise defers to the action. I avoid a get or is prefix on purpose. The class is serialized with Jackson under an explicit property order, and with default naming rules a getter-shaped method would probably be picked up as an extra property in saved data. A plain verb keeps the stored format exactly as it is. The new kind field on the enum does not affect serialization either, since Jackson writes enums by name by default.

The new methods need java.util.List and java.util.ArrayList, so those imports come in next to the existing Objects import. I also update the file's header comment to mention kinds. I extend the comment above the constants so it says that kinds are independent of both ordinal and code, and that one kind's constants are not always adjacent. The field comment on hydraulicJoystickSettings gains a sentence pointing at the new check.

Some things deliberately stay the same. Every code and resource id is unchanged, and so are the number and order of the constants. valueOf and forNameId behave as before, and equals and hashCode are untouched. That matters for callers. The module list screen sizes its actionValues array from Action.values().length and maps indices back through valueOf, and the settings reader decodes codes through valueOf. Both keep working with the same results. The joystick field is not cleared or validated when the action is not a joystick function. That would change what equals reports for existing objects and what is written back, and this task is only about describing the functions.

Two examples show the difference. Today, for a module whose action is valueOf(18), the only way to tell it needs joystick values is to compare it against HYDRAULIC_JOYSTICK_B. Afterwards needsHydraulicJoystickSettings() returns true for it and false for valueOf(21), SEAT_AND_EHR_NH_T4_MY25. A fresh IoModuleSettings with a null action also returns false. Asking for Kind.PTO today has no answer short of a hand-written list. Afterwards valuesOfKind(Kind.PTO) returns PTO_SWITCH_A, PTO_SWITCH_B, PTO_SWITCH_CLAAS, PTO_SWITCH_CASE and PTO_SWITCH_DF5080TTV, in that order, and does not include SEAT_AND_PTO.

A test should pin down several things. Every constant has a non-null kind. The lists from valuesOfKind over all kinds together cover all 23 constants exactly once, and each list keeps declaration order. Only HYDRAULIC_JOYSTICK_A and HYDRAULIC_JOYSTICK_B report requiresHydraulicJoystickSettings(). valuesOfKind(null) is empty. needsHydraulicJoystickSettings() is false for a null action. Serializing an IoModuleSettings still produces only serialNumber, action and hydraulicJoystickSettings, with the action written by name.

@@ -2,6 +2,8 @@
  * Holds the settings of one I/O module: its serial number, the function chosen for it, and nested
  * hydraulic joystick settings. Action maps integer codes to string resource ids and can be
  * resolved in either direction, by code through valueOf or by resource id through forNameId.
+ * Each action also belongs to a Kind, so actions can be listed by kind and the settings can tell
+ * whether the chosen action uses the nested hydraulic joystick settings.
  * equals and hashCode compare all three fields, and the joystick settings are compared through
  * their own equals.
  */
@@ -10,44 +12,58 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.pelrevex.configuration.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @JsonPropertyOrder({"serialNumber", "action", "hydraulicJoystickSettings" })
 public class IoModuleSettings {
     // The constants are not declared in code order, so ordinal() differs from value, for example
     // PTO_SWITCH_B has ordinal 2 but value 11. Codes 0 through 22 each appear once across the 23
-    // constants.
+    // constants. The kind given to each constant is independent of both ordinal and value, and
+    // constants of one kind are not always adjacent; PTO_SWITCH_CASE sits apart from the other
+    // PTO switches, for example.
     public enum Action {
-        NOT_SET(0, R.string.config_io_module_function_0),
-        PTO_SWITCH_A(1, R.string.config_io_module_function_1),
-        PTO_SWITCH_B(11, R.string.config_io_module_function_11),
-        PTO_SWITCH_CLAAS(8, R.string.config_io_module_function_8),
-        EHR_SWITCH_A(2, R.string.config_io_module_function_2),
-        EHR_SWITCH_B(9, R.string.config_io_module_function_9),
-        HI_LO_BUTTONS_A(3, R.string.config_io_module_function_3),
-        HI_LO_BUTTONS_B(10, R.string.config_io_module_function_10),
-        SEAT_SENSOR(4, R.string.config_io_module_function_4),
-        SEAT_AND_PTO(12, R.string.config_io_module_function_12),
-        SEAT_AND_HI_LO_KUBOTA_M5(13, R.string.config_io_module_function_13),
-        SEAT_NH_T4(15, R.string.config_io_module_function_15),
-        SEAT_AND_EHR_NH_T4_MY25(21, R.string.config_io_module_function_21),
-        FUEL_LEVEL(5, R.string.config_io_module_function_5),
-        ACCELERATION_LEVER_LANDINI_REX_4_080S(6, R.string.config_io_module_function_6),
-        CLUTCH_BUTTON(7, R.string.config_io_module_function_7),
-        PTO_SWITCH_CASE(16, R.string.config_io_module_function_16),
-        HYDRAULIC_JOYSTICK_A(17, R.string.config_io_module_function_17),
-        HYDRAULIC_JOYSTICK_B(18, R.string.config_io_module_function_18),
-        MODULE_SELF_TEST(14, R.string.config_io_module_function_14),
-        PTO_SWITCH_DF5080TTV(19, R.string.config_io_module_function_19),
-        EHR_SWITCH_DF5080TTV(20, R.string.config_io_module_function_20),
-        EHR_SWITCH_SAME_FRUTTETO_105(22, R.string.config_io_module_function_22);
+        NOT_SET(0, R.string.config_io_module_function_0, Kind.NONE),
+        PTO_SWITCH_A(1, R.string.config_io_module_function_1, Kind.PTO),
+        PTO_SWITCH_B(11, R.string.config_io_module_function_11, Kind.PTO),
+        PTO_SWITCH_CLAAS(8, R.string.config_io_module_function_8, Kind.PTO),
+        EHR_SWITCH_A(2, R.string.config_io_module_function_2, Kind.EHR),
+        EHR_SWITCH_B(9, R.string.config_io_module_function_9, Kind.EHR),
+        HI_LO_BUTTONS_A(3, R.string.config_io_module_function_3, Kind.HI_LO),
+        HI_LO_BUTTONS_B(10, R.string.config_io_module_function_10, Kind.HI_LO),
+        SEAT_SENSOR(4, R.string.config_io_module_function_4, Kind.SEAT),
+        SEAT_AND_PTO(12, R.string.config_io_module_function_12, Kind.SEAT),
+        SEAT_AND_HI_LO_KUBOTA_M5(13, R.string.config_io_module_function_13, Kind.SEAT),
+        SEAT_NH_T4(15, R.string.config_io_module_function_15, Kind.SEAT),
+        SEAT_AND_EHR_NH_T4_MY25(21, R.string.config_io_module_function_21, Kind.SEAT),
+        FUEL_LEVEL(5, R.string.config_io_module_function_5, Kind.INPUT),
+        ACCELERATION_LEVER_LANDINI_REX_4_080S(6, R.string.config_io_module_function_6, Kind.INPUT),
+        CLUTCH_BUTTON(7, R.string.config_io_module_function_7, Kind.INPUT),
+        PTO_SWITCH_CASE(16, R.string.config_io_module_function_16, Kind.PTO),
+        HYDRAULIC_JOYSTICK_A(17, R.string.config_io_module_function_17, Kind.HYDRAULIC_JOYSTICK),
+        HYDRAULIC_JOYSTICK_B(18, R.string.config_io_module_function_18, Kind.HYDRAULIC_JOYSTICK),
+        MODULE_SELF_TEST(14, R.string.config_io_module_function_14, Kind.SERVICE),
+        PTO_SWITCH_DF5080TTV(19, R.string.config_io_module_function_19, Kind.PTO),
+        EHR_SWITCH_DF5080TTV(20, R.string.config_io_module_function_20, Kind.EHR),
+        EHR_SWITCH_SAME_FRUTTETO_105(22, R.string.config_io_module_function_22, Kind.EHR);
 
         public final int value;
         public final int nameId;
+        public final Kind kind;
 
-        Action(int value, int nameId) {
+        Action(int value, int nameId, Kind kind) {
             this.value = value;
             this.nameId = nameId;
+            this.kind = kind;
+        }
+
+        /**
+         * The broad group an action belongs to. It has no code of its own and is never sent to
+         * the module; it only sorts the actions inside the application.
+         */
+        public enum Kind {
+            NONE, PTO, EHR, HI_LO, SEAT, INPUT, HYDRAULIC_JOYSTICK, SERVICE
         }
 
         /**
@@ -79,6 +95,26 @@
             }
             return null;
         }
+
+        /**
+         * All actions of the given kind in declaration order. A null kind gives an empty list.
+         */
+        public static List<Action> valuesOfKind(Kind kind) {
+            List<Action> result = new ArrayList<>();
+            for (Action e : Action.values()) {
+                if (e.kind == kind) {
+                    result.add(e);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True for the actions that use the module's nested hydraulic joystick settings.
+         */
+        public boolean requiresHydraulicJoystickSettings() {
+            return kind == Kind.HYDRAULIC_JOYSTICK;
+        }
     }
 
     // A primitive int, unlike the other fields, so it cannot be null and defaults to 0. It is
@@ -86,8 +122,15 @@
     public int serialNumber = 0;
     public Action action = null;
     // Nested joystick values. They stay null unless set, and they take part in equals and
-    // hashCode.
+    // hashCode. They only matter when needsHydraulicJoystickSettings() is true.
     public HydraulicJoystickSettings hydraulicJoystickSettings = null;
+
+    /**
+     * Whether the chosen action uses the nested joystick settings. False while no action is set.
+     */
+    public boolean needsHydraulicJoystickSettings() {
+        return action != null && action.requiresHydraulicJoystickSettings();
+    }
 
     @Override
     public boolean equals(Object o) {
